An event's start and end reach callers only as raw strings, beside separate flags for dates or times that are not settled and a timezone name. Anyone who wants the moment an event starts, or whether it falls on a given day, has to parse and reconcile all of that alone, and can easily treat a provisional date as real. The event model should answer these questions itself, as proper date and time values in the event's own timezone. Where the reply is missing, unreadable or unsettled, the answer should be "unknown", never a failure. Existing fields and JSON handling stay unchanged.

The dates part of the model is a faithful copy of the JSON and nothing more. EventDatesResponse holds a start, an end, a timezone string and spanMultipleDays, and the comment above StartResponse says outright that the values stay strings and nothing here parses them. That is fine for reading a reply, but the facts that decide what those strings mean are spread over two classes, and no code brings them together.

The cause of the trouble is that no single field is enough. The dateTime string gives a moment, localDate gives a calendar day, timezone links the two, and dateTBA, dateTBD, timeTBA and noSpecificTime each say that part of it should not be relied on. A caller who reads localDate and overlooks dateTBD shows a provisional day as a firm one. EventMapper takes the whole event response, and any code like it that wants real dates has to know all these rules.

I want the rules to live beside the fields they interpret. The flags belong to StartResponse, so that class gets two small questions: is the date settled, and is the time settled. The timezone and the day-span flag belong to EventDatesResponse, so that class resolves instants, dates and the range of days. The event itself gets one question, occursOn, because that is what a calendar or a listing needs to ask.

The alternative is to change the field types and have Gson deliver java.time values through adapters. I reject that. It would change the type of properties that mapping code probably reads as strings, it would need adapter registration wherever the Gson instance is built, and a single malformed date could then fail the whole event. An adapter for one string also cannot consult the timezone or the flags, which sit in other fields.

The new members must not disturb parsing or data class behaviour. Gson works on fields, so I write them as functions or as properties with getters only, which have no backing field. A lazy property would save repeated parsing, but it would add a delegate field to each object and put it in Gson's way. Parsing a short string on each read is cheap enough. Because nothing enters the primary constructors, equality, copying and destructuring of these data classes keep their present meaning.

For the flags, a missing key is null, and I read null as settled. Only an explicit true marks something open, which is why the checks compare with true instead of demanding false. A settled time also requires a settled date, since a time of day on an unknown day is not a moment. An event with noSpecificTime therefore has a start date but no start instant.

For the start instant I prefer dateTime, since it carries its own offset, and fall back to localDate, localTime and timezone together when it is absent or unreadable. Take localDate "2024-03-15", localTime "19:30:00" and timezone "America/New_York", with no dateTime. Today the caller holds three strings and no moment. With the change, startInstant is 2024-03-15T23:30:00Z, because New York is four hours behind UTC on that day. If timeTBA is true on the same start, startInstant is null while startDate is still 15 March.

The start date goes the other way round: localDate first, then the day of the instant in the event's zone. With dateTime "2024-03-16T02:30:00Z", timezone "America/Los_Angeles" and no localDate, cutting the first ten characters off the string would give 16 March. The new startDate gives 15 March, since it is 19:30 the evening before in Los Angeles. That fallback goes through startInstant, so a dateTime whose time is flagged as open is never used to guess a day. Without a usable zone the date stays null; I do not fall back to UTC or to the machine's zone, because either could be a day out with no sign of it.

The range of days needs care with spanMultipleDays. When it is true, the last day must come from the end, and if the end gives none the range is unknown; claiming only the first day would deny the later ones. When it is false, the range is the start day alone, even if the end falls after midnight on the next date. When it is null, the end date is used if there is one, and otherwise the start day. An end before the start contradicts itself, so I return null there instead of an empty range that would answer no to every date.

So occursOn has three answers. For a start on 2024-03-15, an end on 2024-03-17 and spanMultipleDays true, it is true for 16 March and false for 18 March. If dateTBD is also true, it is null for both. I prefer the nullable Boolean to a plain false, because an unsettled event is not the same as one that misses the day, and this model already uses null for what the reply does not say.

Unreadable text counts as absent. The parsing helpers catch DateTimeException, which covers both a string java.time cannot parse and a zone name it does not know, and return null. I read dateTime as an OffsetDateTime and convert it, so a trailing Z and a numeric offset both work; a value with no offset is refused and the local fields get their turn. I catch nothing wider, so a genuine programming error still surfaces.

Two comments need attention. The sentence saying that nothing parses the strings would become misleading, so it should say that the raw values stay as sent and point to where they are interpreted. The header should say that members in class bodies are computed and ignored by Gson, so that nobody later gives one a stored field by accident. EndResponse has no flags of its own, and a short comment there explains why its values are taken as they are. The code also relies on java.time, so the oldest platform the library supports still has to be checked for it.

Tests should pin down the New York and Los Angeles cases, each of the four flags set to true, and an unknown zone name with and without a usable dateTime. They should cover spanMultipleDays as true, false and null, each with and without an end, plus an end earlier than the start. One more test should serialise an event with Gson and confirm that no key for a computed member appears, since that is the promise that keeps this safe for existing users.

@@ -4,6 +4,8 @@
  * @SerializedName maps JSON keys that differ from the Kotlin names, for example dates to
  * eventDatesResponse and _embedded to embeddedContainer. Renaming a Kotlin property is harmless,
  * but changing a SerializedName value stops that key from being read.
+ * Members declared in a class body are computed from those properties on every read. They have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package com.dranotix.discoveryapi
 
@@ -12,6 +14,12 @@
 import com.dranotix.discoveryapi.models.DiscoveryClassificationResponse
 import com.dranotix.discoveryapi.models.DiscoveryImageResponse
 import com.dranotix.discoveryapi.models.DiscoveryReferencesResponse
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * An event as the Discovery API sends it (events/{id} and each item of an event search).
@@ -43,17 +51,63 @@
     @SerializedName("_embedded") val embeddedContainer: EmbeddedContainer? = null
 ) {
     /**
+     * Whether the event takes place on [date], a calendar day in the event's own timezone. Null
+     * when the reply leaves the days open, so an unsettled event is not mistaken for a "no".
+     */
+    fun occursOn(date: LocalDate): Boolean? = eventDatesResponse?.dateRange?.contains(date)
+
+    /**
      * Start and end are separate optional objects, so an event may have a start with no end.
+     * The computed members give null for whatever is missing, unreadable or not settled yet.
      */
     data class EventDatesResponse(
         val start: StartResponse? = null,
         val end: EndResponse? = null,
         val timezone: String? = null,
         val spanMultipleDays: Boolean? = null
-    )
-
-    /**
-     * Date and time values stay strings in the format the reply sends; nothing here parses them.
+    ) {
+        val zoneId: ZoneId?
+            get() = parseOrNull(timezone) { ZoneId.of(it) }
+
+        val startInstant: Instant?
+            get() = start?.takeIf { it.hasSettledTime }
+                ?.let { parseInstant(it.dateTime) ?: instantOf(parseDate(it.localDate), parseTime(it.localTime)) }
+
+        val startDate: LocalDate?
+            get() = start?.takeIf { it.hasSettledDate }
+                ?.let { parseDate(it.localDate) ?: localDateOf(startInstant) }
+
+        val endInstant: Instant?
+            get() = parseInstant(end?.dateTime)
+
+        val endDate: LocalDate?
+            get() = parseDate(end?.localDate) ?: localDateOf(endInstant)
+
+        /**
+         * First to last day of the event. Null when it spans several days but the last is unknown,
+         * or when the end lies before the start.
+         */
+        val dateRange: ClosedRange<LocalDate>?
+            get() {
+                val first = startDate ?: return null
+                val last = when (spanMultipleDays) {
+                    true -> endDate
+                    false -> first
+                    null -> endDate ?: first
+                }
+                return last?.takeIf { it >= first }?.let { first..it }
+            }
+
+        private fun instantOf(date: LocalDate?, time: LocalTime?): Instant? =
+            if (date == null || time == null) null else zoneId?.let { date.atTime(time).atZone(it).toInstant() }
+
+        private fun localDateOf(instant: Instant?): LocalDate? =
+            zoneId?.let { instant?.atZone(it)?.toLocalDate() }
+    }
+
+    /**
+     * Date and time values stay strings in the format the reply sends. EventDatesResponse
+     * interprets them, since that needs the timezone.
      */
     data class StartResponse(
         val dateTime: String? = null,
@@ -63,8 +117,19 @@
         val dateTBD: Boolean? = null,
         val timeTBA: Boolean? = null,
         val noSpecificTime: Boolean? = null
-    )
-
+    ) {
+        /** A missing flag counts as settled; only an explicit true leaves the date open. */
+        val hasSettledDate: Boolean
+            get() = dateTBA != true && dateTBD != true
+
+        /** A time of day is only meaningful on a settled date. */
+        val hasSettledTime: Boolean
+            get() = hasSettledDate && timeTBA != true && noSpecificTime != true
+    }
+
+    /**
+     * Carries no flags for open dates or times, so its values are taken as settled.
+     */
     data class EndResponse(
         val dateTime: String? = null,
         val localDate: String? = null
@@ -119,3 +184,19 @@
         @SerializedName("venues") val discoveryVenueItemList: List<DiscoveryVenueDetailsResponse>? = null
     )
 }
+
+private fun parseInstant(text: String?): Instant? = parseOrNull(text) { OffsetDateTime.parse(it).toInstant() }
+
+private fun parseDate(text: String?): LocalDate? = parseOrNull(text) { LocalDate.parse(it) }
+
+private fun parseTime(text: String?): LocalTime? = parseOrNull(text) { LocalTime.parse(it) }
+
+/**
+ * Treats text that java.time cannot read, including an unknown zone name, like a missing key.
+ */
+private inline fun <T> parseOrNull(text: String?, parse: (String) -> T): T? =
+    try {
+        text?.let(parse)
+    } catch (e: DateTimeException) {
+        null
+    }
